The stats command gives no overall figure: a player who has played several modes gets separate lines but no sum. A player with no answers in any mode gets only the header, which looks like a broken command. The command should end with a total, or with a clear "no answers yet" line.

Right now perform sends the header with the stored player name. It then loops over GameMode.values() and skips AMODE, NONE and any mode where s.getAnswers(type) is zero or less. Each remaining mode gets one line through tm.sendMessage with a key built from type.toString().toLowerCase(). Nothing follows the loop. If every mode is skipped, the sender sees the header and nothing else. If several modes are shown, the sender has to add the answer counts up by hand.

I want the loop to keep a running sum of the answers it shows and a count of the modes it shows. After the loop there are two cases. If no mode was shown, a "nostats" line goes out with the player's name. Otherwise a "total" line goes out with [answers] and [modes]. I reuse tm.sendMessage(this, sender, key, ...) and register both keys in getExtra with cR.get, like the mode lines. That way server owners can restyle them in the same config section. I could have reused TLC.stats_nouser for the empty case, but it already means "this player has no stats record", which is a different case and is handled earlier. I keep it for that case only.

The comment in getExtra says every key is a mode name, so I reword it to cover the two new keys. A game mode whose lower-case name is "total" or "nostats" would clash, but that seems unlikely. I keep the sum in a long, so it works whether getAnswers probably returns an int or a long. The skip condition, the per-mode lines and their order stay exactly as they are. The earlier no-player and no-user exits do not change either, so those cases never see the new lines.

Take a player with 5 question-mode answers and 3 flash-mode answers. Today they get the header, the qmode line and the fmode line. With the change they also get "Total: 8 answers and tasks in 2 modes". A player with a stats record but zero answers everywhere gets only the header today, and will get the header plus the nostats line. A test should pin down both paths and check that skipped modes add nothing to the total.

@@ -25,9 +25,13 @@
 
     @Override
     public void getExtra(ConfigReader cR) {
-        // Each key is a game mode's name in lower case, because perform builds the key with
+        // Each mode key is a game mode's name in lower case, because perform builds the key with
         // toString().toLowerCase(); a mode with no matching key here has no default line. Modes
-        // ending in "mode" show "tasks" instead of "answers" for the task modes.
+        // ending in "mode" show "tasks" instead of "answers" for the task modes. The total and
+        // nostats keys close the output: the sum over the shown modes, or a notice when none has
+        // answers.
+        cR.get("total", "&eTotal: &2[answers] &eanswers and tasks in &2[modes] &emodes");
+        cR.get("nostats", "&e[name] has no answers in any mode yet");
         cR.get("qmode", "&eQuest: &2[answers] &eanswers, &6Best: &2[besttime]&6sec, &eAverage: &2[average]&esec");
         cR.get("fmode", "&eFlash: &2[answers] &eanswers, &6Best: &2[besttime]&6sec, &eAverage: &2[average]&esec");
         cR.get("dmode", "&eDecode: &2[answers] &eanswers, &6Best: &2[besttime]&6sec, &eAverage: &2[average]&esec");
@@ -73,11 +77,21 @@
         s.setName(name);
         TLC.stats_header.sendMessage(sender, "[name]", tp.getName());
         // AMODE, NONE and any mode with zero or fewer answers are skipped, so a player who has
-        // only played question mode gets the header and a single line.
+        // only played question mode gets the header, a single line and the total line. A player
+        // with no answers in any mode gets the header and the nostats line instead.
+        long total = 0;
+        int modes = 0;
         for (GameMode type : GameMode.values()) {
             if (type == GameMode.AMODE || type == GameMode.NONE || s.getAnswers(type) <= 0)
                 continue;
+            total += s.getAnswers(type);
+            modes++;
             tm.sendMessage(this, sender, type.toString().toLowerCase(), "[answers]", s.getAnswers(type), "[besttime]", s.getBest(type), "[average]", s.getTime(type));
+        }
+        if (modes == 0) {
+            tm.sendMessage(this, sender, "nostats", "[name]", tp.getName());
+        } else {
+            tm.sendMessage(this, sender, "total", "[answers]", total, "[modes]", modes);
         }
         return true;
     }
